The selectable modifier element can only add semantics on top of what its children report. Its node is always built with semantics clearing off, and nothing can turn it on, so a selectable row whose children carry their own text or roles cannot replace them with a single description. Callers should be able to ask the element to clear descendant semantics and keep only the properties its callback sets. The setting must survive recomposition and count when elements are compared. Existing two-argument construction must behave exactly as it does today.

Today the element holds two values: `enabled`, which drives whether descendant semantics merge into this node, and `onClick`, a `Function1` that fills in a `SemanticsConfiguration`. The node is built in `create` as `new CoreSemanticsModifierNode(this.enabled, false, this.onClick)`. That middle argument is the clearing flag, fixed at `false`. `getSemanticsConfiguration` only sets the merging flag before invoking the callback. `update` only touches `mergeDescendants` and `properties`. So there is no way at all to build a clearing node through this element, and any node it produces stays non-clearing for its whole life.

The clearing flag is a per-element setting, just like `enabled`. It belongs in a final field set by the constructor. One alternative is to let the callback flip the flag on the configuration. That works for `getSemanticsConfiguration`, but not for the node: the node's own clearing state comes from `create` and `update`, not from running the callback. So the callback alone would leave the node and the reported configuration out of step. A real field keeps both in step.

Compatibility decides the constructor shape. Other code probably builds this element with `(onClick, enabled)`, so that signature stays. It delegates to a new three-argument constructor with `false` for clearing, which is exactly today's value. The fields stay public and final like the existing two.

The other places have to agree with the new field. `getSemanticsConfiguration` sets `setClearingSemantics(this.clearingSemantics)` next to the merging flag, before the callback runs. This keeps the existing promise in the comment that the callback sees the flags and may override them, and I widen that comment to cover both flags. `create` passes the field in place of the literal `false`. `update` writes the clearing flag only when it differs from `isClearingSemantics()` on the node, the same pattern already used for `mergeDescendants`. `properties` is still always replaced. `equals` must compare the new field. Otherwise two elements that differ only in clearing would count as equal, and the framework would probably skip `update`, leaving a stale node. `hashCode` folds the field in so that equal elements still hash the same.

Take an element built as `new SelectableElement(f, true)`. Today it creates a node with merge true and clearing false. Its configuration has merging true and clearing at the default false. It hashes to `f.hashCode() + 1231 * 31`. After the change the node and configuration are the same, because the two-argument form passes `false`. The hash becomes `(f.hashCode() + 1231 * 31) * 31 + 1237`. Hash values are not stored anywhere, so only the agreement with `equals` matters. Now build `new SelectableElement(f, true, true)`. The new code creates a node with clearing true and reports a configuration with clearing true. Compared with `new SelectableElement(f, true)`, `equals` returns false because the clearing flags differ. Under the present lines that second element cannot be expressed at all.

The edge case is going from a non-clearing element to a clearing one with the same `f` and `enabled`. The elements are unequal, so `update` runs, sees `isClearingSemantics()` false against the wanted true, and sets it. Going the other way works the same. If the flag is already right, the setter is not called, which mirrors the merge handling and avoids needless invalidation. If the callback itself sets clearing on the configuration, that still wins over the field in the configuration, because it runs last. The node, though, follows the field.

A test should pin down four things. The two-argument constructor yields `clearingSemantics == false` and a node with clearing off. The three-argument constructor with `true` yields a node and a configuration with clearing on. Elements that differ only in that flag are unequal, while equal ones hash alike. And `update` on an existing node flips its clearing state without disturbing `mergeDescendants`.

@@ -10,17 +10,26 @@
 public final class SelectableElement extends ModifierNodeElement implements ScrollStateSource {
     public final boolean enabled;
     public final Function1 onClick;
+    // When set, semantics from descendants are dropped and only the properties from onClick remain.
+    public final boolean clearingSemantics;
 
     public SelectableElement(Function1 onClick, boolean enabled) {
+        this(onClick, enabled, false);
+    }
+
+    public SelectableElement(Function1 onClick, boolean enabled, boolean clearingSemantics) {
         this.enabled = enabled;
         this.onClick = onClick;
+        this.clearingSemantics = clearingSemantics;
     }
 
     @Override
     public final SemanticsConfiguration getSemanticsConfiguration() {
         SemanticsConfiguration scrollState = new SemanticsConfiguration();
-        // mergingSemanticsOfDescendants is set before onClick runs, so onClick sees the enabled state and may change it.
+        // mergingSemanticsOfDescendants and clearingSemantics are set before onClick runs, so onClick sees both
+        // flags and may change them.
         scrollState.setMergingSemanticsOfDescendants(this.enabled);
+        scrollState.setClearingSemantics(this.clearingSemantics);
         this.onClick.invoke(scrollState);
         return scrollState;
     }
@@ -36,12 +45,14 @@
         SelectableElement selectableElement = (SelectableElement) obj;
         // onClick is compared by identity, so a new lambda makes the elements unequal and leads to
         // an update through update.
-        return selectableElement.enabled == this.enabled && this.onClick == selectableElement.onClick;
+        return selectableElement.enabled == this.enabled
+                && selectableElement.clearingSemantics == this.clearingSemantics
+                && this.onClick == selectableElement.onClick;
     }
 
     @Override
     public final Node create() {
-        return new CoreSemanticsModifierNode(this.enabled, false, this.onClick);
+        return new CoreSemanticsModifierNode(this.enabled, this.clearingSemantics, this.onClick);
     }
 
     @Override
@@ -49,16 +60,21 @@
         CoreSemanticsModifierNode selectableNode = (CoreSemanticsModifierNode) modifierNode;
         boolean current = selectableNode.getMergeDescendants();
         boolean enabled = this.enabled;
-        // mergeDescendants is written only on change, while properties is always replaced.
+        // mergeDescendants and clearingSemantics are written only on change, while properties is always replaced.
         if (current != enabled) {
             selectableNode.setMergeDescendants(enabled);
+        }
+        boolean clearing = this.clearingSemantics;
+        if (selectableNode.isClearingSemantics() != clearing) {
+            selectableNode.setClearingSemantics(clearing);
         }
         selectableNode.setProperties(this.onClick);
     }
 
     @Override
     public final int hashCode() {
-        // Agrees with equals: equal elements share onClick and enabled, so they hash the same.
-        return this.onClick.hashCode() + (Boolean.hashCode(this.enabled) * 31);
+        // Agrees with equals: equal elements share onClick, enabled and clearingSemantics, so they hash the same.
+        int result = this.onClick.hashCode() + (Boolean.hashCode(this.enabled) * 31);
+        return (result * 31) + Boolean.hashCode(this.clearingSemantics);
     }
 }
